The anchor page in the live room shows the owner's avatar, name and follower count, but tapping that header does nothing. Users expect a tap on the owner to open their profile or a follow card, and the fragment hosting the page has no way to react to it. I want the page to report taps on the owner header to whoever hosts it, along with the owner currently shown. Taps before any owner is known should be ignored. The header should show the usual press feedback only while a host is actually listening.

Today the constructor builds the header as a local horizontal `LinearLayout` called `owner`. It holds the round avatar and a vertical column with `tvName` and `tvFans`, and it is added to `content`. No click listener is set on it and it is never made clickable. A tap on the avatar or name therefore reaches nothing and the `ScrollView` just treats it as a touch. `setOwnerInfo` copies fields from the `UserInfoModel` into the views and keeps nothing. Even if a listener existed, the page could not tell it which owner is on screen.

The hosting fragment creates the view with `new RoomUserSpaceView(mContext)` and later calls `setOwnerInfo(model)` once it has a non-null model. So the owner is only known some time after construction. Whatever I add has to handle a tap in the window between construction and the first `setOwnerInfo`. It also has to follow later calls that replace the owner.

I will add a small nested listener interface with one method that receives the `UserInfoModel`. Passing the model rather than an id keeps the page independent of what the host does with it. The host may open a profile, show a follow dialog or start a chat, and all of those need different fields. A plain `View.OnClickListener` exposed for the header would also work. But then every host would have to keep its own copy of the model and the header view would have to become public, which I want to avoid. I also considered putting separate listeners on the avatar and the name. The whole header row is the natural target, though, and one listener on the row covers both the avatar and the text.

To reach the header outside the constructor, I keep the local `owner` variable so the existing lines stay as they are. After it is added to `content`, I assign it to a new final field `llOwner`. The constructor installs one click listener on it that forwards to the host only when both a listener and `ownerModel` are present. `setOwnerInfo` stores the model as its first step, so a later call with a different owner replaces what the next tap reports. Its comment is updated to say the model is kept for header taps.

For the press feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme with `TypedValue` and use the result as the header background. That gives the platform ripple or highlight matching the theme, without a new drawable resource. The pressed state only draws while the view is clickable. `setOnClickListener` makes the view clickable as a side effect, so right after installing it I call `setClickable(false)`. The new `setOnOwnerClickListener` then sets clickability to `listener != null`. A page with no host listening therefore neither highlights nor swallows the tap. Passing null later turns it back off.

Two imports come with this: `android.util.TypedValue` and `android.view.View`. The second is for the `View v` parameter of the anonymous `OnClickListener`. Inside a `View` subclass that interface resolves as `OnClickListener` without qualification. I use an anonymous class rather than a lambda to stay safe with the Java level this module compiles at, which I have not confirmed.

Edge cases. If a tap arrives after a listener is set but before `setOwnerInfo`, `ownerModel` is null and the tap is dropped. If `setOwnerInfo` runs before any listener exists, the model is still stored, so a listener attached later reports the right owner on its first tap. A clickable child inside a `ScrollView` does not stop vertical scrolling, because the scroll view intercepts once the drag passes touch slop. A short tap is a click and a drag is a scroll, as with any clickable row in a scrolling list.

Take a concrete case. Today the fragment calls `setOwnerInfo` with a model whose `getRealname()` is "Luna" and the user taps the avatar: nothing happens and no callback exists. With the new code, if the fragment has called `setOnOwnerClickListener(l)`, the same tap shows the press highlight and calls `l.onOwnerClick` with exactly that model. If `setOwnerInfo` is then called again with a model for "Kai", the next tap passes the "Kai" model. If the fragment never sets a listener, the header stays non-clickable and looks and behaves exactly as it does now.

Nothing existing changes for current callers. `setNotice` and `setOwnerInfo` keep their signatures and their effect on the text views. The constructor builds the same views in the same order with the same sizes and paddings. The only visible difference without a listener is the theme background on the header, which draws nothing until it is pressed, and it cannot be pressed while the header is not clickable. The class comment at the top gets a sentence about header taps so it still describes the page fully.

A test with a Robolectric context should pin down three things. `performClick()` on the header before `setOwnerInfo` does not invoke the listener. After `setOwnerInfo(m)` it invokes it once with `m`. After `setOnOwnerClickListener(null)` the header reports `isClickable()` as false. A fourth case checks that a second `setOwnerInfo` with another model changes what the listener receives.

@@ -1,14 +1,17 @@
 /*
  * Builds in code a scrollable page about the room owner: a header with a round avatar beside name
  * and follower count, the signature below, then a fixed notice title and the notice text.
- * setOwnerInfo and setNotice fill the fields later; until then they stay empty.
+ * setOwnerInfo and setNotice fill the fields later; until then they stay empty. Taps on the header
+ * go to the listener given to setOnOwnerClickListener, once an owner has been set.
  */
 package com.lanvivia.voicemodel.widget.room.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,17 @@
     private final TextView tvSignature;
     private final TextView tvFans;
     private final TextView tvNotice;
+    private final LinearLayout llOwner;
+    private UserInfoModel ownerModel;
+    private OnOwnerClickListener onOwnerClickListener;
+
+    /**
+     * Told when the owner header (avatar, name and follower count) is tapped, with the model last
+     * given to setOwnerInfo.
+     */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(UserInfoModel model);
+    }
 
     public RoomUserSpaceView(Context context) {
         super(context);
@@ -56,6 +70,19 @@
         texts.addView(tvFans);
         owner.addView(texts);
         content.addView(owner);
+        llOwner = owner;
+        TypedValue pressed = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true);
+        llOwner.setBackgroundResource(pressed.resourceId);
+        llOwner.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before an owner is known have nothing to report and are dropped.
+                if (onOwnerClickListener != null && ownerModel != null) onOwnerClickListener.onOwnerClick(ownerModel);
+            }
+        });
+        // Not clickable, and so without press feedback, until a listener is set.
+        llOwner.setClickable(false);
         tvSignature = text(context, 13, 0xB3FFFFFF);
         tvSignature.setPadding(0, ScreenUtil.dp2px(10), 0, 0);
         content.addView(tvSignature);
@@ -84,8 +111,18 @@
         tvNotice.setText(TextUtils.isEmpty(notice) ? getContext().getString(R.string.vwidget_room_notice_empty) : notice);
     }
 
+    /**
+     * Sets who hears taps on the owner header; null stops reporting and makes the header
+     * non-clickable again.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        onOwnerClickListener = listener;
+        llOwner.setClickable(listener != null);
+    }
+
     public void setOwnerInfo(UserInfoModel model) {
-        // model must not be null; its avatar loads through GlideUtil into the round view.
+        // model must not be null; it is kept for header taps and its avatar loads through GlideUtil into the round view.
+        ownerModel = model;
         GlideUtil.loadImage(getContext(), model.getAvatar(), ivAvatar);
         tvName.setText(model.getRealname());
         tvFans.setText(getContext().getString(R.string.vwidget_fans_count, model.getFans()));
